Discovered services are resolved one at a time, strictly in the order they were queued. When a network announces many services, the types an app is waiting for can sit behind ones it hardly needs. Let the app say which service types matter most, in order of importance, so that they are resolved ahead of the rest. Without such a preference, the order must stay as it is today.

resolveNext drops the finished head of pendingServices and passes whatever is then at index 0 to nsdManager.resolveService. All resolutions share one resolveListener, so only one runs at a time and every queued service waits for all those ahead of it. Nothing in that choice looks at the serviceType. One caller reads the results for just two specific types, so a queue filled with other types probably delays exactly the entries it wants.

The type preference belongs in resolveNext, because that is the moment when no resolution is running and the next service is chosen. Between the removal of the old head and the resolveService call, the list can be reordered without breaking the rule that the head is the service being resolved. Ordering at the point where services are queued would be riskier: an important service placed at index 0 there would displace the one in progress, and resolveNext would then remove the wrong entry. Resolving several services in parallel would also shorten the wait, but the shared listener and the single queue are built around one resolution at a time. I therefore add a priorityTypes list, most important first, and move one matching service to the head before each resolution.

Take a queue [A, B, C] where A and B have type "_http._tcp." and C has type "_ipp._tcp.". When A finishes today, the queue becomes [B, C] and B is resolved. With priorityTypes set to listOf("_ipp._tcp."), the queue becomes [C, B] and C is resolved, and the call after that leaves [B] and resolves B. With the default empty list, the loop over priorityTypes has nothing to visit, so the queue stays [B, C] and B is resolved as before.

Only the first service of the most important type that is present moves, so services of the same type keep their relative order, and so do the unlisted ones. If no queued service matches, the head stays where it is. A resolution already under way is not interrupted, so a preferred service can still wait for that one to finish. Less important services could wait longer if preferred ones kept arriving, which is what the option asks for. Types are compared exactly, including the trailing dot, so the property's comment has to say that entries must equal the queued service's serviceType. The branch for an empty queue, which clears discovering and issues the pending stops, is untouched because reordering never changes the number of entries.

A test should fill pendingServices directly, call resolveNext and check both the remaining order and the service handed to resolveService. It should cover the empty default, a match in the middle of the queue, a match already at the head, and no match at all. It should also use two listed types whose queue order is the reverse of their importance, and two services of one type that must keep their order. Finally, a queue with a single entry should still drain and set discovering to false when priorityTypes is set.

@@ -30,6 +30,13 @@
     val pendingServices = ArrayList<NsdServiceInfo>()
 
     /**
+     * Service types that resolveNext takes ahead of all others, most important first. Entries must
+     * equal the serviceType of the queued services, trailing dot included. While this is empty,
+     * services are resolved in the order they were queued.
+     */
+    var priorityTypes: List<String> = emptyList()
+
+    /**
      * While true, stopDiscovery only records types in pendingStops; resolveNext sets it false and
      * then issues those stops.
      */
@@ -164,10 +171,26 @@
             get() = field ?: NsdDiscoveryManager().also { field = it }
 
         /**
+         * Moves the first queued service of the most important type in priorityTypes to the head of
+         * pendingServices; the others keep their order. Call it only between two resolutions, since
+         * the head is otherwise the service being resolved.
+         */
+        private fun NsdDiscoveryManager.promotePriorityService() {
+            for (type in priorityTypes) {
+                val index = pendingServices.indexOfFirst { it.serviceType == type }
+                if (index >= 0) {
+                    pendingServices.add(0, pendingServices.removeAt(index))
+                    return
+                }
+            }
+        }
+
+        /**
          * Drops the finished head of pendingServices and resolves the next one with the shared
-         * resolveListener, so one resolution runs at a time. For example, [A, B] becomes [B] and B
-         * is resolved, while [A] empties the queue, clears discovering and stops each type in
-         * pendingStops.
+         * resolveListener, so one resolution runs at a time. The next one is the first service of
+         * the most important type in priorityTypes, or else the first in the queue. For example,
+         * [A, B] becomes [B] and B is resolved, while [A] empties the queue, clears discovering and
+         * stops each type in pendingStops.
          */
         @JvmStatic
         fun NsdDiscoveryManager.resolveNext() {
@@ -175,7 +198,8 @@
                 pendingServices.removeAt(0)
             }
             if (pendingServices.size > 0) {
-                // Resolve the next one
+                // Resolve the next one, preferring the types in priorityTypes
+                promotePriorityService()
                 nsdManager?.resolveService(pendingServices[0], resolveListener)
             } else {
                 discovering = false
